The presence popup always disappears ten seconds after it was last shown or updated, and nothing outside it can change that. Some callers want it to stay longer, or to stay until the user closes it, for example while someone reads their forwarding details. The popup should accept a different display time, with zero or less meaning it never closes on its own. The ten-second default should not change.

Today the popup's lifetime is fixed by the private field `timeout`, initialised to 10000 and commented as "timeout in ms". `timmerFired` runs on every tick and compares the milliseconds elapsed since `dtShown` against that field. Once the gap is larger, it asks the tray manager to remove the popup. `updateData(Object)` resets `dtShown`, so repeated presence changes keep the popup open. There is no setter, though, so the ten seconds cannot be changed from outside the class. A caller that wants the user to read the office status and forwarding lines at leisure has no way to ask for that.

I want a public getter and setter for the display time, placed right after the field. I am calling them `getDisplayTimeout` and `setDisplayTimeout` rather than plain `getTimeout`, because the base class `NewTraypopModel` probably has many members of its own. A longer name is less likely to clash or to override something by accident. I am not making the value a constructor argument, because the tray manager builds the model with only the list. That call must keep compiling and keep its ten-second behaviour.

The setter also restarts `dtShown`. Without that, switching a popup that has been open for a minute from "never" back to 10000 would remove it on the very next tick. The user would see it vanish without any new reason. Restarting the count makes the new value apply from the moment it is set. This matches how `updateData(Object)` already restarts it.

The special case is a value of zero or less. Under the present comparison, a timeout of 0 would remove the popup on the first tick where any time at all has passed, and a negative value even sooner. Neither is useful. I treat both as "never close automatically": `timmerFired` returns before it computes the elapsed time. The timer listener stays registered, so `dispose` still has to be called as before, and the comment about pairing registration with `dispose` stays true. The field comment currently names 10000 ms as a fixed fact, so I rewrite it to describe the default and the new meaning of non-positive values.

Two examples. With the default and a popup shown 12000 ms ago, both the present and the new code see 12000 > 10000 and remove it. If the setter is first called with 0, the present code has no such path, and a 0 would remove the popup at once. The new code returns early on every tick and the popup stays. With 30000 set after 5000 ms, the count restarts, so the popup closes about 30 seconds after the call, not 25. A test should check three things: the default is 10000, a non-positive value never triggers removal, and setting a value restarts the elapsed time.

@@ -45,10 +45,30 @@
 	 */
 	private Date				dtShown;
 	/**
-	 * Read by timmerFired, which removes the popup once more than 10000 ms have passed since
-	 * dtShown.
+	 * Read by timmerFired, which removes the popup once more than this many ms have passed since
+	 * dtShown; 10000 by default. Zero or less keeps the popup until it is closed or disposed.
 	 */
 	private int					timeout	= 10000;		// timeout in ms
+
+	/**
+	 * returns how long the popup stays shown after dtShown, in ms
+	 */
+	public int getDisplayTimeout()
+	{
+		return timeout;
+	}
+
+	/**
+	 * Sets how long the popup stays shown, in ms, and restarts the count from now so the new
+	 * value applies in full; zero or less keeps the popup until it is closed.
+	 * 
+	 * @param timeout
+	 */
+	public void setDisplayTimeout(int timeout)
+	{
+		this.timeout = timeout;
+		dtShown = new Date();
+	}
 
 	/**
 	 * Initilize the traypop object showing the presence of the local user
@@ -540,6 +560,11 @@
 	@Override
 	public void timmerFired()
 	{
+		// A timeout of zero or less disables automatic removal; the listener stays registered
+		// until dispose.
+		if (timeout <= 0) {
+			return;
+		}
 		Date dtNow = new Date();
 		// Elapsed milliseconds since dtShown; once past the timeout the popup asks the tray
 		// manager to remove it.
